The download URLs are built by gluing keys straight into the query string. Stored keys and the keys callers pass in (user key, application key, show key) are appended exactly as they are. A key containing a reserved character such as &, =, +, # or a space produces a broken or misread query.

Every parameter value in these URLs should be properly URL-encoded so that any key reaches the server intact. Plain alphanumeric keys must give exactly the same URLs as today, and the class comments should describe the new behaviour.

Each builder in this class takes the base string from WebServices and appends an action name. It then appends a run of "&NAME=" + value pieces. The values come either from KeyKeeper (client key, user key, device ID, show key) or from the caller (userKey, showKey, applicationKey). Nothing is escaped. The comment on getMyPlannerDatabase already admits this in so many words: "none of the values is URL-encoded". So the gap is acknowledged in the code itself. What is missing is the option to carry arbitrary key values safely.

The practical effect is easy to show. Suppose a caller passes a user key of "ab&c d" to getDefaultUserDatabaseUrl. Today the query contains "&USER_KEY=ab&c d". A server parsing that sees USER_KEY=ab, then a stray parameter named "c d" with no value. The raw space may not even be accepted by the HTTP stack. The same applies to the application key in getMyPlannerDatabase, the show key in getShowDatabaseUrl and the event value in getShowThemeUrl. Keys are presumably alphanumeric most of the time, but several of them come from outside this class. That includes a default user and an application key handed in by the async download tasks, so the class cannot count on that.

I want one private helper that encodes a single value as UTF-8 form data with URLEncoder. Every value in every builder goes through it. Literal parts stay as they are: the action names, the parameter names and the fixed "&CODE_VERSION=1.0&DB_VERSION=1.1" tail. They are constants that are already safe, and the server matches them by their exact text. The base URL from WebServices is also left alone. It is a complete prefix that already ends where the action name begins, and escaping it would destroy it.

One alternative the code hints at is to encode only the caller-supplied parameters and trust KeyKeeper's stored values. I reject that. The stored user key in getUserDatabaseUrl is the same kind of value as the userKey passed to getDefaultUserDatabaseUrl, and the two methods are meant to build the same query. Treating them differently would be a trap. Encoding everything uniformly is simpler to reason about and costs nothing for values that need no escaping. The other alternative is to build the query with a URI builder. That would change how the base URL and the action name are joined, so it is much more than this need calls for.

For alphanumeric values, URLEncoder returns the input unchanged. A user key "U12345" still gives "&USER_KEY=U12345", and a show key "1234" still gives "&event=1234". The URLs the async tasks fetch today are therefore identical after the change whenever the keys are plain. With "ab&c d" as the key, the new query carries "&USER_KEY=ab%26c+d". Any standard server-side query parser decodes that back to "ab&c d". The space becomes "+", which is the form-encoding convention URLEncoder follows and which query parsers accept.

Null needs care. String concatenation today turns a null key into the text "null", while URLEncoder.encode throws on null. A missing key from KeyKeeper would then make URL building crash where it currently yields a URL. To keep that behaviour, the helper returns String.valueOf(value) for null, which is "null". That is exactly what the concatenation produces now. The encode call also declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw value instead of forcing callers to handle a checked exception. The public method signatures therefore stay as they are.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing com.jalralor imports in a separate group. URLEncoder.encode(String, String) is used rather than the Charset overload because the latter is not available on older Android runtimes. The helper is static and private. It touches no instance state, and nothing outside the class should depend on it.

Two comments become false and must be mended. The class header says each builder "adds an action name and a query directly onto the web-services base URL". It should now say the parameter values are URL-encoded. The javadoc on getMyPlannerDatabase states that none of the values is URL-encoded, which will no longer hold. The javadoc on getUserDatabaseUrl still says it builds the same query as getDefaultUserDatabaseUrl, and that remains true because both now encode identically.

One edge case remains to check. If any caller currently pre-encodes a key before passing it in, that key would now be encoded twice: a "%" turns into "%25". The async tasks probably pass raw keys read from preferences or responses, so this should not bite, but it is worth confirming when reviewing the callers. The device ID and client key are probably simple identifiers and are unaffected in practice.

A test should pin down three things. First, each of the five builders produces exactly the current string when every key is alphanumeric. Second, a key containing &, =, + and a space comes out percent-encoded in the right parameter and does not spill into a neighbouring one. Third, a null key still yields the literal "null" in its slot rather than an exception. It would also be worth asserting that the fixed version tail and the action names appear unescaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the download URLs for the user database, the show database, the show theme and the
- * planner database. Each one adds an action name and a query directly onto the web-services base
- * URL. Client, user, device and show keys come from KeyKeeper when a URL is built, unless the
- * caller passes them in.
+ * planner database. Each one adds an action name and a query onto the web-services base URL;
+ * every parameter value is URL-encoded as UTF-8 so that keys containing reserved characters
+ * reach the server intact. Client, user, device and show keys come from KeyKeeper when a URL is
+ * built, unless the caller passes them in.
  */
 package com.jalralor.showcase.webservices.type;
 
@@ -11,6 +12,9 @@
 
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.webservices.WebServices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Downloadable
 {
@@ -34,6 +38,25 @@
 	}
 
 	/**
+	 * Encodes one query parameter value as UTF-8 form data. A null value yields the text "null",
+	 * the same as plain string concatenation, rather than failing.
+	 */
+	private static String encode(String value)
+	{
+		if(value == null)
+			return String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
+	/**
 	 * Uses the stored user key. getDefaultUserDatabaseUrl builds the same query from a user key
 	 * passed in by the caller.
 	 */
@@ -41,18 +64,18 @@
 	{
 		return WebServices.getInstance(applicationContext).getWebServices() +
 				"GET_USER_DB" +
-				"&CLIENT_KEY=" + keyKeeper.getClientKey() +
-				"&USER_KEY=" + keyKeeper.getUserKey() +
-				"&DEVICE_KEY=" + keyKeeper.getDeviceID() +
+				"&CLIENT_KEY=" + encode(keyKeeper.getClientKey()) +
+				"&USER_KEY=" + encode(keyKeeper.getUserKey()) +
+				"&DEVICE_KEY=" + encode(keyKeeper.getDeviceID()) +
 				"&CODE_VERSION=1.0&DB_VERSION=1.1";
 	}
 
 	public String getDefaultUserDatabaseUrl(String userKey){
 		return WebServices.getInstance(applicationContext).getWebServices() +
 				"GET_USER_DB" +
-				"&CLIENT_KEY=" + keyKeeper.getClientKey() +
-				"&USER_KEY=" + userKey +
-				"&DEVICE_KEY=" + keyKeeper.getDeviceID() +
+				"&CLIENT_KEY=" + encode(keyKeeper.getClientKey()) +
+				"&USER_KEY=" + encode(userKey) +
+				"&DEVICE_KEY=" + encode(keyKeeper.getDeviceID()) +
 				"&CODE_VERSION=1.0&DB_VERSION=1.1";
 	}
 
@@ -61,7 +84,7 @@
 		// The event parameter carries the current show key.
 		return WebServices.getInstance(applicationContext).getWebServices() 
 				+ "eshowTheme"
-				+ "&event="	+ keyKeeper.getShowKey();
+				+ "&event="	+ encode(keyKeeper.getShowKey());
 	}
 
 	/**
@@ -71,23 +94,23 @@
 	public String getShowDatabaseUrl(String showKey){
 		return WebServices.getInstance(applicationContext).getWebServices()
 				+ "eshowMainDB"
-				+ "&show_key=" + showKey
-				+ "&user_key=" + keyKeeper.getUserKey()
-				+ "&device_key=" + keyKeeper.getDeviceID()
+				+ "&show_key=" + encode(showKey)
+				+ "&user_key=" + encode(keyKeeper.getUserKey())
+				+ "&device_key=" + encode(keyKeeper.getDeviceID())
 				+ "&CODE_VERSION=1.0&DB_VERSION=1.1";
 	}
 
 	/**
-	 * Builds the same query as getDefaultUserDatabaseUrl with application_key added; none of the
-	 * values is URL-encoded.
+	 * Builds the same query as getDefaultUserDatabaseUrl with application_key added; every value,
+	 * including the user and application keys, is URL-encoded.
 	 */
 	public String getMyPlannerDatabase(String userKey, String applicationKey){
 		return WebServices.getInstance(applicationContext).getWebServices()
 				+ "GET_USER_DB"
-				+ "&CLIENT_KEY=" + keyKeeper.getClientKey()
-				+ "&USER_KEY=" + userKey
-				+ "&DEVICE_KEY=" + keyKeeper.getDeviceID()
-				+ "&application_key=" + applicationKey
+				+ "&CLIENT_KEY=" + encode(keyKeeper.getClientKey())
+				+ "&USER_KEY=" + encode(userKey)
+				+ "&DEVICE_KEY=" + encode(keyKeeper.getDeviceID())
+				+ "&application_key=" + encode(applicationKey)
 				+ "&CODE_VERSION=1.0&DB_VERSION=1.1";
 	}
 }
